A page mark can only be handled through its raw chapter and offset fields. Any code that needs to know whether a mark covers a reading position, whether two marks in a chapter overlap, or how to fold two overlapping marks into one has to compare offsets itself. Nothing guarantees that the start offset is lower than the end offset, so those ad hoc checks fail on reversed marks. The record should answer these range questions itself, treat reversed offsets sensibly, and be able to absorb an overlapping or touching mark without losing a title or note.

The record keeps a mark as three public ints, `chapter`, `startOffset` and `endOffset`, plus an optional title in `text` and an optional `note`. The only behaviour it has around position is formatting: `getEndLocation` builds a locator from the chapter and both offsets, and `getPageCount` and `getPageIndex` both return -1 because these marks are placed by chapter. Apart from that the record hands its fields to `SyncUtil` and to the `PreferenceStore` accessors, where `setScore` writes `startOffset` and `setLimit` writes `endOffset`, each on its own.

Those two setters are the root of the awkwardness. They are independent, so nothing keeps `startOffset <= endOffset`. Storage code, JSON and cloud data all fill the fields one by one, and a mark whose offsets arrive reversed is a perfectly valid object. The highlight code elsewhere in the program picks marks by `chapter` and passes `startOffset` and `endOffset` straight through, and every other consumer that wants to ask "is this position inside the mark" or "do these two marks collide" has to write the comparison itself and remember to sort the offsets first.

So the feature I want is a small set of range queries that belong to the record, because the record owns the meaning of its offsets. I will add a range section right after `getPageIndex`, next to the other position transforms, and a merging section at the end of the class after `setTitle`. I will also extend the file header comment and the class Javadoc so that both mention these range helpers.

The basic building blocks are `getRangeStart` and `getRangeEnd`, which return `Math.min` and `Math.max` of the two offsets, and `getRangeLength`, their difference, which can therefore never be negative. `isEmptyRange` is true when the two offsets are equal. Ordering the offsets inside the getters, rather than in `setScore` and `setLimit`, matters: existing callers read the fields directly and upload them through `SyncUtil`, and reordering on write would silently change what is stored and synced. The read side can normalise without touching any stored format.

I have to fix a convention for the ends, and I choose a half-open range: the lower offset is inside, the higher is not, the way a text selection usually works. `containsPosition(chapter, offset)` is true when the chapter matches and `getRangeStart() <= offset < getRangeEnd()`. That convention means an empty mark covers nothing, which I think is the honest answer for a zero-width mark. I state the convention in the Javadoc of the new methods and leave the field comments alone, since the fields themselves do not change.

Take a mark with `chapter` 3, `startOffset` 40 and `endOffset` 12. A naive check written against the fields, `offset >= startOffset && offset < endOffset`, says position 20 in chapter 3 is outside, because 20 is not at least 40. With the new helpers `getRangeStart` is 12, `getRangeEnd` is 40, `getRangeLength` is 28, and `containsPosition(3, 20)` is true. `containsPosition(4, 20)` is false because the chapter differs.

For two marks, `overlaps(other)` requires the same chapter, that neither range is empty, and the usual strict interval test, `getRangeStart() < other.getRangeEnd() && other.getRangeStart() < getRangeEnd()`. Without the emptiness guard, an empty mark at 5 would count as overlapping a mark spanning 0 to 10, which contradicts `containsPosition` saying the empty mark covers nothing. Ranges that only touch, such as 10 to 30 and 30 to 40, do not overlap under this rule.

Merging needs a looser test than overlapping, because two marks that touch end to start describe one continuous passage and are exactly the case a user would want combined. So `canMergeWith(other)` uses inclusive comparisons, `getRangeStart() <= other.getRangeEnd() && other.getRangeStart() <= getRangeEnd()`, on the same chapter. It also refuses when either record has `mDisabled` set, because a disabled record is uploaded as deleted and folding it into a live mark would resurrect content the user removed. A mark is never merged with itself, so `canMergeWith` returns false when `other` is `this`.

`mergeWith(other)` returns false and leaves everything untouched when `canMergeWith` says no. Otherwise it sets `startOffset` to the lower of the two range starts and `endOffset` to the higher of the two range ends, so a merged mark is always stored in ascending order. For the text fields it keeps its own title and note when they are present and takes the other mark's only when its own is null or empty. Concatenating notes was a tempting alternative, but it would invent a separator and grow the note on every repeated merge; keeping the surviving mark's own text is predictable and never loses anything when one side is blank.

An example merge: mark A in chapter 2 spans 10 to 30 with title "Intro" and no note, mark B in chapter 2 spans 25 to 50 with no title and note "check". `overlaps` is true, `mergeWith` returns true, and A becomes 10 to 50 with title "Intro" and note "check". If B instead spans 30 to 40, `overlaps` is false but `canMergeWith` is true, and A becomes 10 to 40. If B is in chapter 3, nothing changes and the result is false.

I deliberately leave the sync bookkeeping out of `mergeWith`. It does not touch `mTimeStampMillis`, `syncId` or `mDisabled`, exactly like `setScore`, `setLimit`, `setNote` and `setTitle`, which also only write fields. The caller that merges is the one that knows whether to persist the widened mark and whether to disable the absorbed one, and the Javadoc says so. I also do not compare book ids: the list that builds these records passes its own value into the constructor, so the meaning of that value is the list's business, and marks being merged probably come from one list already. The Javadoc tells the caller to only pass marks of the same book.

Nothing here needs a new import; `Math` is in `java.lang`, and `@NonNull` is already imported. No existing method changes, so the locator, the upload fields, the JSON written by `toJson`, and the loop that draws marks by `chapter`, `startOffset` and `endOffset` all keep working exactly as they do now.

Tests should pin down the normalisation with reversed offsets, the half-open boundaries of `containsPosition` (the lower offset inside, the higher outside, an empty mark covering nothing), `overlaps` being false for touching ranges and for an empty range inside another, `canMergeWith` accepting touching ranges but rejecting a different chapter, a disabled record on either side and the record itself, and `mergeWith` producing ascending offsets, preferring its own title and note, filling blanks from the other mark, and leaving the record unchanged when it returns false.

@@ -3,7 +3,9 @@
  * and note. The record moves between local storage, JSON and the cloud. Upload builds a
  * PageSyncData from the sync metadata plus the position fields. Download overwrites this record
  * only when the incoming entry is newer. Conversions let the base class handle the shared fields
- * first, then SyncUtil the page mark fields.
+ * first, then SyncUtil the page mark fields. Range helpers answer whether a mark covers a
+ * position or overlaps another mark, and can widen one mark to absorb an overlapping or touching
+ * one; they order the two offsets themselves, so reversed offsets are handled.
  */
 package app.sync.model;
 
@@ -25,6 +27,7 @@
 
 /**
  * Synchronized page mark record holding a chapter position range with an optional title and note.
+ * The range can be queried and merged with another mark of the same chapter.
  */
 public class PageSyncRecord extends AbsPositionSyncData
         implements PreferenceStore {
@@ -82,6 +85,58 @@
     public int getPageIndex() {
         // Like getPageCount, this returns -1, so the record has no page index.
         return -1;
+    }
+
+    // Range queries.
+
+    /**
+     * Returns the lower of the two offsets, so a record whose offsets are stored in reverse
+     * order still describes the same range.
+     */
+    public int getRangeStart() {
+        return Math.min(startOffset, endOffset);
+    }
+
+    /**
+     * Returns the higher of the two offsets.
+     */
+    public int getRangeEnd() {
+        return Math.max(startOffset, endOffset);
+    }
+
+    /**
+     * Returns the number of positions covered by the range; never negative.
+     */
+    public int getRangeLength() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    /**
+     * Tells whether both offsets are equal, so the mark covers no position.
+     */
+    public boolean isEmptyRange() {
+        return startOffset == endOffset;
+    }
+
+    /**
+     * Tells whether the mark covers the given position. The range is half-open: the lower offset
+     * is inside, the higher offset is not. An empty range covers nothing.
+     */
+    public boolean containsPosition(int chapter, int offset) {
+        return this.chapter == chapter
+                && offset >= getRangeStart()
+                && offset < getRangeEnd();
+    }
+
+    /**
+     * Tells whether this mark and the other one share at least one position in the same chapter.
+     * Ranges that only touch at an end do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(@NonNull PageSyncRecord other) {
+        return this.chapter == other.chapter
+                && !isEmptyRange() && !other.isEmptyRange()
+                && getRangeStart() < other.getRangeEnd()
+                && other.getRangeStart() < getRangeEnd();
     }
 
     // Sync upload.
@@ -246,4 +301,41 @@
         this.text = title;
     }
 
+    // Merging.
+
+    /**
+     * Tells whether the other mark can be merged into this one: both are in the same chapter,
+     * neither is disabled, and their ranges overlap or touch. A mark never merges with itself.
+     * The caller must only pass marks of the same book.
+     */
+    public boolean canMergeWith(@NonNull PageSyncRecord other) {
+        return other != this
+                && !this.mDisabled && !other.mDisabled
+                && this.chapter == other.chapter
+                && getRangeStart() <= other.getRangeEnd()
+                && other.getRangeStart() <= getRangeEnd();
+    }
+
+    /**
+     * Widens this mark so it also covers the other one. The offsets are stored in ascending order
+     * afterwards. This mark keeps its own title and note; a missing or empty one is taken from the
+     * other mark. When {@link #canMergeWith} is false nothing changes and false is returned.
+     * Like the other setters, this leaves the timestamp and sync fields alone; the caller decides
+     * whether to store this mark and what to do with the other one.
+     */
+    public boolean mergeWith(@NonNull PageSyncRecord other) {
+        if (!canMergeWith(other))
+            return false;
+
+        int start = Math.min(getRangeStart(), other.getRangeStart());
+        int end = Math.max(getRangeEnd(), other.getRangeEnd());
+        this.startOffset = start;
+        this.endOffset = end;
+        if (this.text == null || this.text.isEmpty())
+            this.text = other.text;
+        if (this.note == null || this.note.isEmpty())
+            this.note = other.note;
+        return true;
+    }
+
 }
